The detailed QR-code log methods for display, generation and scan end require every image measurement, and the scan one also requires the avatar size, avatar offset and contact name flag. A caller that lacks one of these values has to invent a zero or false, which the event then records as a real measurement. Callers should be able to omit any of these values individually, and the logged event should then show the field as absent. Values that are passed, including zero and false, must be logged as today, and existing calls, including the short logging helpers, must keep their present results.

The three detail methods, logQrCodeDisplayedDetails, logQrCodeGeneratedDetails and logQrCodeScanEndedDetails, take their measurements as plain Int parameters. The scan method also takes contactEnabled as a plain Boolean. None of these parameters has a default, so a caller must supply a value for each one, whether or not it knows that value.

The bodies treat every argument as known. Each write sets a presence bit in bitField0_ and then the field, with no condition around the pair: 4 with imageWidth_, 8 with imageHeight_, 0x10 with imageContentMargin_ and 0x20 with imageQuietZoneSize_. The scan event continues with 0x40 for contactAvatarSize_, 0x80 for contactAvatarOffset_ and 0x100 for contactNameEnabled_. The message format can therefore express an absent field, but the method signatures give a caller no way to ask for one.

This matters because zero is a legitimate measurement. A quiet zone of 0 can mean that the image really has no quiet zone, and it can equally mean that the caller had nothing to report. Once the event is logged, the two cases are identical. The same holds for contactEnabled, where false may mean that the name is switched off or that the caller does not know. ContactKeysViewModel starts interaction timers for the generated, displayed and scan-ended types, so these events probably matter to the program's normal flow.

The cause is the parameter types, so that is where I make the change. I make each measurement an Int? and contactEnabled a Boolean?, each with a default of null, and I write the bit and the field only when the argument is not null. Null is the usual Kotlin way to say that there is no value, and it cannot collide with a real measurement as a reserved number such as -1 could. The methods apply no range check, so any Int may already be meaningful to someone.

I considered a single Boolean that switches all measurements on or off. It would be smaller, but it would not fit the way the fields are stored. Each has its own bit, and a caller may well know the width and height of a bitmap without knowing its margin. Independent nullable parameters follow the independent bits. With a single switch, such a caller would still have to choose between dropping good data and sending invented data.

Separate overloads without the measurements would have a similar weakness. One overload per method covers only the case where everything is missing, and covering every combination would need far too many. Default values on the existing parameters give Kotlin callers the short form and, through named arguments, any partial form as well. A call with only an encoding status then becomes valid, and so does one that names only width and height.

Take logQrCodeDisplayedDetails with width 300 and height 300, when the margin and quiet zone are unknown. Today the caller has to pass 0 for both, and the four writes set 4, 8, 0x10 and 0x20, which together are 0x3C. The event claims a margin of 0 and a quiet zone of 0. With the new lines, the caller omits the last two arguments, only 4 and 8 are set by these writes, which together are 0xC, and the margin and quiet zone stay absent.

For the scan event, suppose that only the avatar size of 48 and the name flag true are known. Today the seven writes set every bit from 4 to 0x100, which gives 0x1FC, with zeros in five of the fields. After the change, the same knowledge sets 0x40 and 0x100, which is 0x140, and contactAvatarSize_ and contactNameEnabled_ are the only two of these seven fields that carry a value. Passing false for the flag still sets 0x100, because false is not null.

The bit and the field have to move under the same condition. If only the assignment were guarded, the event would still mark the field present and would probably read as zero, which is exactly the confusion that I want to remove. If only the bit were guarded, a value could sit in the message without being marked present. Keeping both statements inside one null check, in their present order, rules out both mistakes.

I leave the check on infoBuilder.b.C() in front of every apply block, outside the new condition. Moving it inside would save a call when a value is null, but it would change the shape that these methods share for no visible gain. The builder is also finished with infoBuilder.k() in the same way as before, so an event without measurements still follows the same path to its nested message.

The shortcut logQrCodeDisplayed passes four zeros to its detail method. I keep that, because whoever reads these events may rely on the zeros being present, and changing them silently would alter existing data. The other shortcuts probably work the same way, and I do not touch them either. The comment in logQrCodeDisplayed does need to say why its zeros are still recorded, and to point callers who want absent sizes to the detail method. The descriptions of the three detail methods also need to state what null means.

Existing source calls remain valid, since an Int argument is accepted where Int? is expected, and the parameter names and order do not change. The compiled signatures do change, because a nullable Int is passed as a boxed Integer, so callers have to be rebuilt together with this class. They are probably all part of the same build, but that still has to be checked. Java callers would box their arguments automatically, and they could pass null explicitly, although they would not get the Kotlin defaults.

Inside the apply blocks, the null check is enough for the compiler to treat width and the other arguments as non-null, because they are function parameters and cannot be reassigned. I therefore need neither a let block nor a non-null assertion. Boxing a handful of integers per logged event is a negligible cost for methods that are probably called once per user interaction.

Tests should pin the difference between null and zero for each method. A call with all measurements omitted should leave their bits unset, and a call with explicit zeros should set all of them, as it does today. A mixed call, such as width and height only, should prove that the fields are independent and that no bit is paired with the wrong argument. For the scan event, I would test contactEnabled with true, false and null. One more case should confirm that logQrCodeDisplayed still produces four present zeros.

@@ -187,8 +187,9 @@
 
     @JvmStatic
     fun logQrCodeDisplayed(logger: EventLogger, encodingStatus: EncodingStatus) {
-      // Passes zero for width, height, margin and quiet zone. The detail method still sets their
-      // presence bits, so these events report explicit zeros rather than absent sizes.
+      // Passes zero for width, height, margin and quiet zone. Zero is a value, not null, so the
+      // detail method still sets their presence bits and these events report explicit zeros. A
+      // caller that wants the sizes to be absent calls the detail method without them.
       logger.logQrCodeDisplayedDetails(encodingStatus, 0, 0, 0, 0)
     }
 
@@ -329,14 +330,15 @@
 
   /**
    * The sizes are logged exactly as given, with no range check; the payload is attached as
-   * qrCodeDisplayed_ under bit 0x10.
+   * qrCodeDisplayed_ under bit 0x10. A size that is null, the default, is unknown: its field and
+   * presence bit stay unset, so it reads as absent rather than zero.
    */
   fun logQrCodeDisplayedDetails(
     encodingStatus: EncodingStatus,
-    width: Int,
-    height: Int,
-    margin: Int,
-    quietZone: Int
+    width: Int? = null,
+    height: Int? = null,
+    margin: Int? = null,
+    quietZone: Int? = null
   ) {
     val eventBuilder = LogEventDslFactory.create(LogEvent.DEFAULT_INSTANCE.l())
     val sessionBuilder = InteractionEventDslFactory.create(InteractionEvent.DEFAULT_INSTANCE.l())
@@ -369,29 +371,37 @@
       infoBuilder.o()
     }
     (infoBuilder.b as QrCodeDisplayedInfo).apply {
-      bitField0_ = bitField0_ or 4
-      imageWidth_ = width
+      if (width != null) {
+        bitField0_ = bitField0_ or 4
+        imageWidth_ = width
+      }
     }
     if (!infoBuilder.b.C()) {
       infoBuilder.o()
     }
     (infoBuilder.b as QrCodeDisplayedInfo).apply {
-      bitField0_ = bitField0_ or 8
-      imageHeight_ = height
+      if (height != null) {
+        bitField0_ = bitField0_ or 8
+        imageHeight_ = height
+      }
     }
     if (!infoBuilder.b.C()) {
       infoBuilder.o()
     }
     (infoBuilder.b as QrCodeDisplayedInfo).apply {
-      bitField0_ = bitField0_ or 0x10
-      imageContentMargin_ = margin
+      if (margin != null) {
+        bitField0_ = bitField0_ or 0x10
+        imageContentMargin_ = margin
+      }
     }
     if (!infoBuilder.b.C()) {
       infoBuilder.o()
     }
     (infoBuilder.b as QrCodeDisplayedInfo).apply {
-      bitField0_ = bitField0_ or 0x20
-      imageQuietZoneSize_ = quietZone
+      if (quietZone != null) {
+        bitField0_ = bitField0_ or 0x20
+        imageQuietZoneSize_ = quietZone
+      }
     }
     val displayedInfo = infoBuilder.k() as QrCodeDisplayedInfo
     val interactionBuilder = sessionBuilder.builder
@@ -448,14 +458,15 @@
 
   /**
    * Mirrors logQrCodeDisplayedDetails field by field, with the encoding result in place of the
-   * encoding status and the payload attached as qrCodeGenerated_ under bit 8.
+   * encoding status and the payload attached as qrCodeGenerated_ under bit 8. As there, a size
+   * that is null, the default, is left absent from the event.
    */
   fun logQrCodeGeneratedDetails(
     encodingResult: EncodingResult,
-    width: Int,
-    height: Int,
-    margin: Int,
-    quietZone: Int
+    width: Int? = null,
+    height: Int? = null,
+    margin: Int? = null,
+    quietZone: Int? = null
   ) {
     val eventBuilder = LogEventDslFactory.create(LogEvent.DEFAULT_INSTANCE.l())
     val sessionBuilder = InteractionEventDslFactory.create(InteractionEvent.DEFAULT_INSTANCE.l())
@@ -486,29 +497,37 @@
       infoBuilder.o()
     }
     (infoBuilder.b as QrCodeGeneratedInfo).apply {
-      bitField0_ = bitField0_ or 4
-      imageWidth_ = width
+      if (width != null) {
+        bitField0_ = bitField0_ or 4
+        imageWidth_ = width
+      }
     }
     if (!infoBuilder.b.C()) {
       infoBuilder.o()
     }
     (infoBuilder.b as QrCodeGeneratedInfo).apply {
-      bitField0_ = bitField0_ or 8
-      imageHeight_ = height
+      if (height != null) {
+        bitField0_ = bitField0_ or 8
+        imageHeight_ = height
+      }
     }
     if (!infoBuilder.b.C()) {
       infoBuilder.o()
     }
     (infoBuilder.b as QrCodeGeneratedInfo).apply {
-      bitField0_ = bitField0_ or 0x10
-      imageContentMargin_ = margin
+      if (margin != null) {
+        bitField0_ = bitField0_ or 0x10
+        imageContentMargin_ = margin
+      }
     }
     if (!infoBuilder.b.C()) {
       infoBuilder.o()
     }
     (infoBuilder.b as QrCodeGeneratedInfo).apply {
-      bitField0_ = bitField0_ or 0x20
-      imageQuietZoneSize_ = quietZone
+      if (quietZone != null) {
+        bitField0_ = bitField0_ or 0x20
+        imageQuietZoneSize_ = quietZone
+      }
     }
     val generatedInfo = infoBuilder.k() as QrCodeGeneratedInfo
     val interactionBuilder = sessionBuilder.builder
@@ -527,17 +546,18 @@
   /**
    * Adds the avatar size, offset and name flag (bits 0x40, 0x80, 0x100 of the info) to the shared
    * image fields. The payload is attached as qrCodeScanEnded_ under bit 0x40 of the separate
-   * interaction-event bitfield.
+   * interaction-event bitfield. Any size, offset or flag that is null, the default, is left absent
+   * from the event, while zero and false are logged as values.
    */
   fun logQrCodeScanEndedDetails(
     decodingStatus: DecodingStatus,
-    width: Int,
-    height: Int,
-    margin: Int,
-    quietZone: Int,
-    contactSize: Int,
-    contactOffset: Int,
-    contactEnabled: Boolean
+    width: Int? = null,
+    height: Int? = null,
+    margin: Int? = null,
+    quietZone: Int? = null,
+    contactSize: Int? = null,
+    contactOffset: Int? = null,
+    contactEnabled: Boolean? = null
   ) {
     val eventBuilder = LogEventDslFactory.create(LogEvent.DEFAULT_INSTANCE.l())
     val sessionBuilder = InteractionEventDslFactory.create(InteractionEvent.DEFAULT_INSTANCE.l())
@@ -568,50 +588,64 @@
       infoBuilder.o()
     }
     (infoBuilder.b as QrCodeScanEndedInfo).apply {
-      bitField0_ = bitField0_ or 4
-      imageWidth_ = width
-    }
-    if (!infoBuilder.b.C()) {
-      infoBuilder.o()
-    }
-    (infoBuilder.b as QrCodeScanEndedInfo).apply {
-      bitField0_ = bitField0_ or 8
-      imageHeight_ = height
-    }
-    if (!infoBuilder.b.C()) {
-      infoBuilder.o()
-    }
-    (infoBuilder.b as QrCodeScanEndedInfo).apply {
-      bitField0_ = bitField0_ or 0x10
-      imageContentMargin_ = margin
-    }
-    if (!infoBuilder.b.C()) {
-      infoBuilder.o()
-    }
-    (infoBuilder.b as QrCodeScanEndedInfo).apply {
-      bitField0_ = bitField0_ or 0x20
-      imageQuietZoneSize_ = quietZone
-    }
-    if (!infoBuilder.b.C()) {
-      infoBuilder.o()
-    }
-    (infoBuilder.b as QrCodeScanEndedInfo).apply {
-      bitField0_ = bitField0_ or 0x40
-      contactAvatarSize_ = contactSize
-    }
-    if (!infoBuilder.b.C()) {
-      infoBuilder.o()
-    }
-    (infoBuilder.b as QrCodeScanEndedInfo).apply {
-      bitField0_ = bitField0_ or 0x80
-      contactAvatarOffset_ = contactOffset
-    }
-    if (!infoBuilder.b.C()) {
-      infoBuilder.o()
-    }
-    (infoBuilder.b as QrCodeScanEndedInfo).apply {
-      bitField0_ = bitField0_ or 0x100
-      contactNameEnabled_ = contactEnabled
+      if (width != null) {
+        bitField0_ = bitField0_ or 4
+        imageWidth_ = width
+      }
+    }
+    if (!infoBuilder.b.C()) {
+      infoBuilder.o()
+    }
+    (infoBuilder.b as QrCodeScanEndedInfo).apply {
+      if (height != null) {
+        bitField0_ = bitField0_ or 8
+        imageHeight_ = height
+      }
+    }
+    if (!infoBuilder.b.C()) {
+      infoBuilder.o()
+    }
+    (infoBuilder.b as QrCodeScanEndedInfo).apply {
+      if (margin != null) {
+        bitField0_ = bitField0_ or 0x10
+        imageContentMargin_ = margin
+      }
+    }
+    if (!infoBuilder.b.C()) {
+      infoBuilder.o()
+    }
+    (infoBuilder.b as QrCodeScanEndedInfo).apply {
+      if (quietZone != null) {
+        bitField0_ = bitField0_ or 0x20
+        imageQuietZoneSize_ = quietZone
+      }
+    }
+    if (!infoBuilder.b.C()) {
+      infoBuilder.o()
+    }
+    (infoBuilder.b as QrCodeScanEndedInfo).apply {
+      if (contactSize != null) {
+        bitField0_ = bitField0_ or 0x40
+        contactAvatarSize_ = contactSize
+      }
+    }
+    if (!infoBuilder.b.C()) {
+      infoBuilder.o()
+    }
+    (infoBuilder.b as QrCodeScanEndedInfo).apply {
+      if (contactOffset != null) {
+        bitField0_ = bitField0_ or 0x80
+        contactAvatarOffset_ = contactOffset
+      }
+    }
+    if (!infoBuilder.b.C()) {
+      infoBuilder.o()
+    }
+    (infoBuilder.b as QrCodeScanEndedInfo).apply {
+      if (contactEnabled != null) {
+        bitField0_ = bitField0_ or 0x100
+        contactNameEnabled_ = contactEnabled
+      }
     }
     val scanEndedInfo = infoBuilder.k() as QrCodeScanEndedInfo
     val interactionBuilder = sessionBuilder.builder
